When one of these ID checks fails, the message gives little to go on. The uniqueness check shows only two set sizes and never says which drawables collide. The prefix and range checks print a bare name, or in the core test a bare decimal number, which has to be converted to hex by hand before it can be compared with the 0x7F08 prefix or the notification bounds. The holder comparisons don't say which library's class differs. Failures should name the drawable, show its ID in hex, and say which holder or range is involved. Every check stays as strict as it is today.

The test reads each holder's public static final int fields into a name-sorted map. It then checks counts, uniqueness, the 0x7F08 prefix and the notification range. The logic is sound. What falls short is what JUnit prints when a check fails.

The appcompat count and core count assertions carry no message at all. The uniqueness check compares the map size with the size of a HashSet of its values. When it fails, it reports something like "expected:<89> but was:<88>". That gives no hint of which two names ended up on the same ID.

The prefix and range assertions in the appcompat loop use only the field name as the message. The core loop iterates over core.values() and passes String.valueOf(id), so a failure there prints a decimal such as 2131230855 with no name. The bounds in the class's own comment are written in hex, 0x7F080083 to 0x7F08008E, and so is the prefix. A reader has to convert the number before the message means anything.

The three holder comparisons use assertEquals on maps with no message. The map dump appears, but nothing says whether vectordrawable, animated vectordrawable or the firebase installations class was the one that drifted.

I keep every comparison exactly as it is and make only the failure text carry the facts. First, a small formatter turns an ID into eight-digit upper-case hex with a 0x prefix, matching how the comments already write these values. Second, a describe helper renders a map entry as "name = 0x7F08xxxx". Third, a helper spells out the notification range from the two existing constants, so the bounds are not restated by hand in the messages. Fourth, a duplicates helper groups names by ID in a TreeMap of lists and lists every ID held by more than one name. That needs ArrayList and List imported.

Another route the code suggests is to replace the HashSet size comparison with a per-ID assertion inside the grouping loop. I prefer to keep the existing check and feed it a message. The assertion then tests exactly what it tests today, and the task forbids loosening checks.

The duplicates text is built before the assertion runs, even when it passes. Over 89 entries that cost is trivial, and it keeps the three-argument assertEquals form the file already uses. When there are no collisions it reads "IDs shared by several names:" with nothing after it, which is only printed if sizes differ anyway.

The core loop switches from values() to entrySet() so the name is at hand. The condition passed to assertTrue is the same isNotificationId call on the same value, so the check is unchanged.

None of these IDs are negative as signed ints. Since 0x7F08 is below 0x8000, none of the expected values are. If a bad value were negative, String.format with %08X prints it as its unsigned 32-bit pattern, which is what someone comparing against a resource table wants. The TreeMap in the duplicates helper orders by signed value, which only affects listing order. The three spot checks of specific appcompat IDs also gain the field name as a message, so a mismatch there states which constant moved.

Two examples show the difference. Suppose test_level_drawable were 2131230855. That is 135 above 0x7F080000, which is 0x7F080087 and inside the range. Today the failure reads just "test_level_drawable". With the change it reads "test_level_drawable = 0x7F080087 falls inside the notification range 0x7F080083..0x7F08008E". Now suppose two names, say a and b, both held 2131230800, which is 0x7F080050. Today the failure is "expected:<89> but was:<88>". With the change the message is "IDs shared by several names: 0x7F080050 [a, b]" followed by the same expected/actual sizes. The comment above that assertion changes to mention that the message now names the colliding drawables, so it stays accurate.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -44,33 +46,73 @@
         return id >= FIRST_NOTIFICATION_ID && id <= LAST_NOTIFICATION_ID;
     }
 
+    /** Formats an ID the way the comments write it, e.g. 2131230851 becomes 0x7F080083. */
+    private static String hex(int id) {
+        return String.format("0x%08X", id);
+    }
+
+    /** Names an entry with its ID in hex so a failure points at the offending drawable. */
+    private static String describe(Map.Entry<String, Integer> id) {
+        return id.getKey() + " = " + hex(id.getValue());
+    }
+
+    private static String notificationRange() {
+        return hex(FIRST_NOTIFICATION_ID) + ".." + hex(LAST_NOTIFICATION_ID);
+    }
+
+    /**
+     * Lists every ID that more than one name maps to, with those names, so a uniqueness failure
+     * says which drawables collide instead of only reporting two differing sizes.
+     */
+    private static String duplicates(Map<String, Integer> ids) {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            names.computeIfAbsent(id.getValue(), value -> new ArrayList<>()).add(id.getKey());
+        }
+        StringBuilder message = new StringBuilder("IDs shared by several names:");
+        for (Map.Entry<Integer, List<String>> id : names.entrySet()) {
+            if (id.getValue().size() > 1) {
+                message.append(' ').append(hex(id.getKey())).append(' ').append(id.getValue());
+            }
+        }
+        return message.toString();
+    }
+
     @Test
     public void appcompatIdsShareThePrefixAreDistinctAndAvoidTheNotificationRange() throws Exception {
         Map<String, Integer> ids = ids(androidx.appcompat.R$drawable.class);
-        assertEquals(89, ids.size());
-        // Equal IDs collapse in the HashSet, so matching sizes mean no two names share a value.
-        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+        assertEquals("appcompat drawable count", 89, ids.size());
+        // Equal IDs collapse in the HashSet, so matching sizes mean no two names share a value; the
+        // message names the colliding drawables when they do.
+        assertEquals(duplicates(ids), ids.size(), new HashSet<>(ids.values()).size());
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // Keeps the top 16 bits, e.g. 2131230866 is 0x7F080092 and yields 0x7F08.
-            assertEquals(id.getKey(), 0x7F08, id.getValue() >>> 16);
-            assertFalse(id.getKey(), isNotificationId(id.getValue()));
+            assertEquals(describe(id) + " lacks the 0x7F08 prefix", 0x7F08, id.getValue() >>> 16);
+            assertFalse(describe(id) + " falls inside the notification range " + notificationRange(),
+                    isNotificationId(id.getValue()));
         }
-        assertEquals(2131230720, androidx.appcompat.R$drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131230800, androidx.appcompat.R$drawable.btn_checkbox_checked_mtrl);
-        assertEquals(2131230866, androidx.appcompat.R$drawable.test_level_drawable);
+        assertEquals("abc_ab_share_pack_mtrl_alpha", 2131230720,
+                androidx.appcompat.R$drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals("btn_checkbox_checked_mtrl", 2131230800,
+                androidx.appcompat.R$drawable.btn_checkbox_checked_mtrl);
+        assertEquals("test_level_drawable", 2131230866, androidx.appcompat.R$drawable.test_level_drawable);
     }
 
     @Test
     public void notificationClassesHoldTheSameTwelveIdsInTheirRange() throws Exception {
         Map<String, Integer> core = ids(androidx.core.R$drawable.class);
-        assertEquals(12, core.size());
-        for (int id : core.values()) {
-            assertTrue(String.valueOf(id), isNotificationId(id));
+        assertEquals("core drawable count " + core.keySet(), 12, core.size());
+        for (Map.Entry<String, Integer> id : core.entrySet()) {
+            assertTrue(describe(id) + " lies outside the notification range " + notificationRange(),
+                    isNotificationId(id.getValue()));
         }
         // Map equality checks names and values, so every holder needs the same twelve names with
-        // the same IDs.
-        assertEquals(core, ids(androidx.vectordrawable.R$drawable.class));
-        assertEquals(core, ids(androidx.vectordrawable.animated.R$drawable.class));
-        assertEquals(core, ids(com.google.firebase.installations.R$drawable.class));
+        // the same IDs; each message says which holder drifted from core.
+        assertEquals("vectordrawable drawables differ from core", core,
+                ids(androidx.vectordrawable.R$drawable.class));
+        assertEquals("animated vectordrawable drawables differ from core", core,
+                ids(androidx.vectordrawable.animated.R$drawable.class));
+        assertEquals("firebase installations drawables differ from core", core,
+                ids(com.google.firebase.installations.R$drawable.class));
     }
 }
